The privacy-policy and user-agreement entries on the settings screen each build their own web page launch, repeating the screen class and the "url" and "title" extra names. Both entries should go through one shared launch path, so the extra names cannot drift apart if a third policy page is added. Behaviour must not change.

Today the click listeners for etYszc and etYhxy each create an Intent for WebActivity, put a "url" extra and a "title" extra, and call startActivity. The two bodies differ only in the two string values. A comment inside the first listener warns that the key names must match what WebActivity reads, but that warning sits on only one of the two copies. If someone renames a key, or adds another policy entry by copying one block, the copies can fall out of step without anything noticing.

I will move the launch into one private method on the activity that takes the URL and the title. Each listener then becomes a single call with its own pair of values. The warning about key names moves onto that method, so it sits next to the only place the keys appear. I am not building a table of entries or a shared listener class. With only two entries, a small method is the simplest fix, and it keeps the existing anonymous-listener style. I am also not touching the stuId and userName reloads shared by onCreate and onResume. That is a separate concern and is left alone here.

Nothing a caller sees changes. WebActivity still receives an Intent with the same two extras and the same values. Tapping etYszc still sends "url" set to the privacy_tool.jsp address and "title" set to 隐私政策. Tapping etYhxy still sends the userAgreement_tool.jsp address with 用户协议. Inside the method, `this` is the activity, so `new Intent(this, WebActivity.class)` matches the current `SettingActivity.this`. The Robolectric setup that builds this activity is unaffected, because onCreate and onResume keep their behaviour.

A test could click each entry and check the next started activity with Robolectric's shadow. It should confirm that the component is WebActivity and that the "url" and "title" extras equal the two literals for that entry. That pins down both entries so they cannot diverge again.

@@ -49,21 +49,13 @@
         this.binding.etYszc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both policy entries open WebActivity with "url" and "title" extras, so these key
-                // names must match what WebActivity reads.
-                Intent intent = new Intent(SettingActivity.this, WebActivity.class);
-                intent.putExtra("url", "https://school.example/stu/privacy_tool.jsp");
-                intent.putExtra("title", "隐私政策");
-                SettingActivity.this.startActivity(intent);
+                SettingActivity.this.openWebPage("https://school.example/stu/privacy_tool.jsp", "隐私政策");
             }
         });
         this.binding.etYhxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, WebActivity.class);
-                intent.putExtra("url", "https://school.example/stu/userAgreement_tool.jsp");
-                intent.putExtra("title", "用户协议");
-                SettingActivity.this.startActivity(intent);
+                SettingActivity.this.openWebPage("https://school.example/stu/userAgreement_tool.jsp", "用户协议");
             }
         });
         this.binding.etMore.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +124,15 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Opens WebActivity on the given page. Both policy entries go through here, so the "url" and
+     * "title" extra names must match what WebActivity reads.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
